The ad SDK settings screen changes consent, logging and the config interval check without leaving any trace of it. Its switch listeners also fire when the screen itself writes stored state back into the switches, on opening and after a reset, and nothing tells those write-backs apart from real taps. When a consent value or the interval check ends up in an unexpected state, there is no record of what changed, when, or why. This screen should log each change, its new value, whether a tap or a refresh caused it, and the SDK state around a reset.

The screen has one button and four switches. The reset button calls AdSdk.destroy, then the abstract onSettingsReset hook, then refreshSwitches, and finally shows a toast. Each switch listener applies its effect right away. The Google and Facebook switches call AdConsent.setConsentStatus with PERSONALIZED or NON_PERSONALIZED. The log switch calls AdLog.setEnabled. The ad config switch calls PriorityConfigManager.startIntervalCheck or cancelIntervalCheck with whatever AdSdk.getAdContext returns. After that, each listener calls a protected hook that a subclass may override. The debug subclass in the app overrides onLogSwitchChanged and onSettingsReset.

None of these paths writes anything down. That is a real gap here, because the file's own comments name a side effect that is easy to miss. setChecked fires the listener whenever the value changes. The first refreshSwitches in onCreate and the one after reset can therefore write consent, logging or interval state back through the listeners, and through the subclass hooks as well. If a consent status flips or the interval check starts on its own, nothing shows whether the user tapped a switch or the screen was syncing itself.

For that reason the logging has to carry the origin of each change, not only the new value. I add a private boolean, refreshing, which refreshSwitches sets to true for the length of the sync. A small changeOrigin helper turns it into "refresh" or "toggle" for the log lines. I clear the flag in a finally block so that an exception inside the sync cannot leave every later tap labelled as a refresh. To keep the existing javadoc and the switch-setting code exactly as they are, refreshSwitches becomes a short wrapper. It logs the stored state, sets the flag and delegates to a new private applyStoredState, which holds the original body without changes. The javadoc on refreshSwitches still describes what the call does.

The logging uses android.util.Log with a fixed tag, not AdLog. The file only shows AdLog being switched on and off, and one of the switches controls AdLog itself. If its own output recorded the change, turning the log switch off would most likely hide the very line that records it. The platform log is always there, the screen already depends on Android, and this is a debug screen, so a plain tag that can be filtered in logcat fits. I put this reasoning in a comment on the tag constant, so that nobody later "tidies" these calls over to AdLog.

Several points need logging. The reset path logs the full state before destroy, notes after destroy whether AdSdk.getAdContext now returns null, marks the point where onSettingsReset has returned, and logs the state again after the refresh. A describeState helper builds that snapshot from the same calls the refresh uses: isPersonalized for GOOGLE and FACEBOOK, AdLog.isEnabled and PriorityConfigManager.isIntervalCheckRunning. Because the snapshot reads exactly what refreshSwitches reads, the before and after lines match what the switches show.

In the consent listeners I pull the ternary out into a local ConsentStatus, so the value that gets logged is the same object passed to setConsentStatus. The call still receives PERSONALIZED for checked and NON_PERSONALIZED for unchecked. The comment saying the screen can set no other status stays true. The log line gives the status name and the origin.

The ad config listener gets two additions. The first is a warning when hostInfo is null. The existing comment already says it is null until AdSdk.init has run and is passed on unchanged, and after a reset it may well be null again, so that case is the one worth flagging. I do not guard against it or change what gets passed. The second is a line after the start or cancel call that reports what was requested, the origin, and whether isIntervalCheckRunning is now true. If the request does not take effect, that line shows it.

I considered logging only inside the subclass hooks, but that has two problems. The base listeners call the SDK before the hooks run, and the debug subclass overrides only some of them, so such logging would miss the consent and interval paths completely. Another option was to detach the listeners during refresh so the write-backs stop happening. That changes behaviour, and the comments in onClick and onCreate describe the write-back as known behaviour, so it is outside a diagnostics change. Logging the write-backs with their origin keeps the behaviour and makes it visible.

Here is the first example. A stored Google consent is personalized, and the layout leaves the Google switch unchecked. Today, onCreate's refreshSwitches calls googleSwitch.setChecked(true). The listener writes PERSONALIZED back and calls onGoogleConsentChanged(true), and nothing is recorded. With the new lines, logcat first shows "refreshing switches from stored state: googlePersonalized=true, facebookPersonalized=…", followed by "google consent -> PERSONALIZED (refresh)". The write-back is plainly marked as coming from the sync.

Here is the second example. A user turns the log switch off. Today AdLog.setEnabled(false) runs, then the subclass's onLogSwitchChanged(false), with no trace. Now an info line "ad log disabled (toggle)" appears in the platform log before AdLog is silenced, so it survives even though AdLog's own output stops.

Some edge cases need attention. The flag is read only on the main thread, in the listeners and in refreshSwitches, so it needs no synchronisation. The describeState calls before AdSdk.destroy are the same read-only calls that refreshSwitches already makes after destroy, so I expect them to be safe at both points, although it is probably worth checking that isPersonalized does nothing heavy. The getAdContext call after destroy is the same call the ad config listener already makes. None of the new lines changes what the SDK methods receive, the order they run in, the toast text, or which hooks fire with which argument.

No names that other code relies on change. onClick, onSettingsReset and the four protected hooks keep their signatures, and refreshSwitches stays private with the same effect. The subclass compiles and behaves as it does now. The new members, the tag, the flag and the three helpers, are all private.

A test should check that a refresh triggered by onCreate or by reset produces listener log lines tagged "refresh" while a direct toggle outside the refresh produces "toggle". It should also check that the flag is false again after refreshSwitches returns, including when a listener throws during the sync. Finally, it should check that the consent listeners still pass PERSONALIZED and NON_PERSONALIZED exactly as before, and that a null AdContext produces the warning while still reaching startIntervalCheck unchanged.

One comment needs looking at. The note in onCreate that the first refresh can trigger the listeners is still accurate, and those triggers are now logged as refreshes. The reset comments about the write-back are also still accurate. I add only the comments that explain the new field and the choice of platform log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -30,6 +31,16 @@
     private Switch logSwitch;
     private Switch adConfigSwitch;
 
+    // Diagnostics go to the platform log rather than AdLog: one of the switches turns AdLog off,
+    // and its own change would otherwise go unrecorded.
+    private static final String TAG = "AdSdkSetting";
+
+    /**
+     * True while refreshSwitches writes stored state into the switches, so listener logs can tell
+     * a programmatic write-back from a toggle.
+     */
+    private boolean refreshing;
+
     /**
      * Reacts only to the reset button. It destroys the SDK first, so the subclass callback and the
      * switch refresh both see the torn-down state.
@@ -37,15 +48,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.setting_reset) {
+            Log.i(TAG, "reset requested, state before destroy: " + describeState());
             //1.destroy Sdk
             AdSdk.destroy();
+            Log.i(TAG, "AdSdk destroyed, adContext=" + (AdSdk.getAdContext() == null ? "null" : "set"));
 
             //2.call Back
             onSettingsReset();
+            Log.i(TAG, "onSettingsReset done, refreshing switches");
             // setChecked fires a switch's listener only when the value actually changes. A refresh
             // after reset can therefore write the current consent, log or check state back through
             // the listeners and their hooks.
             refreshSwitches();
+            Log.i(TAG, "reset finished, state after refresh: " + describeState());
 
             //3.notify
             Toast.makeText(getApplicationContext(), "AdSdk重置成功", Toast.LENGTH_LONG).show();
@@ -84,7 +99,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked maps to PERSONALIZED and unchecked to NON_PERSONALIZED, so this screen
                 // can set no other consent status.
-                AdConsent.setConsentStatus(getApplicationContext(), AdSource.GOOGLE, isChecked ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
+                ConsentStatus status = isChecked ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED;
+                Log.d(TAG, "google consent -> " + status + " (" + changeOrigin() + ")");
+                AdConsent.setConsentStatus(getApplicationContext(), AdSource.GOOGLE, status);
                 onGoogleConsentChanged(isChecked);
             }
         });
@@ -93,7 +110,9 @@
         facebookSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AdConsent.setConsentStatus(getApplicationContext(), AdSource.FACEBOOK, isChecked ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
+                ConsentStatus status = isChecked ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED;
+                Log.d(TAG, "facebook consent -> " + status + " (" + changeOrigin() + ")");
+                AdConsent.setConsentStatus(getApplicationContext(), AdSource.FACEBOOK, status);
                 onFacebookConsentChanged(isChecked);
             }
         });
@@ -102,6 +121,7 @@
         logSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.i(TAG, "ad log " + (isChecked ? "enabled" : "disabled") + " (" + changeOrigin() + ")");
                 AdLog.setEnabled(isChecked);
                 onLogSwitchChanged(isChecked);
             }
@@ -114,11 +134,16 @@
                 // Null until AdSdk.init has run. The value is passed as is to
                 // PriorityConfigManager.
                 AdContext hostInfo = AdSdk.getAdContext();
+                if (hostInfo == null) {
+                    Log.w(TAG, "ad config switch " + (isChecked ? "on" : "off") + " before AdSdk.init, passing null AdContext");
+                }
                 if (isChecked) {
                     PriorityConfigManager.startIntervalCheck(hostInfo);
                 } else {
                     PriorityConfigManager.cancelIntervalCheck(hostInfo);
                 }
+                Log.d(TAG, "interval check " + (isChecked ? "start" : "cancel") + " requested (" + changeOrigin()
+                        + "), running=" + PriorityConfigManager.isIntervalCheckRunning());
                 onAdConfigChanged(isChecked);
             }
         });
@@ -133,6 +158,27 @@
      * interval check from PriorityConfigManager.
      */
     private void refreshSwitches() {
+        Log.d(TAG, "refreshing switches from stored state: " + describeState());
+        refreshing = true;
+        try {
+            applyStoredState();
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    private String changeOrigin() {
+        return refreshing ? "refresh" : "toggle";
+    }
+
+    private String describeState() {
+        return "googlePersonalized=" + AdConsent.isPersonalized(getApplicationContext(), AdSource.GOOGLE)
+                + ", facebookPersonalized=" + AdConsent.isPersonalized(getApplicationContext(), AdSource.FACEBOOK)
+                + ", logEnabled=" + AdLog.isEnabled()
+                + ", intervalCheckRunning=" + PriorityConfigManager.isIntervalCheckRunning();
+    }
+
+    private void applyStoredState() {
         if (AdConsent.isPersonalized(getApplicationContext(), AdSource.GOOGLE)) {
             googleSwitch.setChecked(true);
         } else {
